Opening the result screen of a batch freight edit should not depend on what kind of list the response holds. Today the failed products are cast to ArrayList, so any other list throws ClassCastException before the screen appears, at a point where the user most needs to know which products failed. The intent also carries the whole response next to that list, although the screen only needs two counts from it. Any list of failed products should open the screen, and the intent should carry only what is shown. Texts, row order, a missing list and the existing call stay as they are.

The weak point is in start. It takes failModifyProds from the response and casts it to ArrayList in order to satisfy putParcelableArrayListExtra. The cast compiles whatever implementation sits behind the field, so nothing warns anyone until the screen is opened. The comment above the method already admits that a list of another kind throws ClassCastException there. That describes a defect in this class, because the caller has no reason to know that only one list implementation is acceptable.

The timing makes it worse than an ordinary crash. By the time start runs, a response with success and failure counts exists, so the batch has been processed and some products have probably changed their freight already. If the cast fails, startActivity is never reached, and the user loses the one screen that says which products were left behind. Repeating the whole batch to find out is a poor substitute.

A concrete input shows it. Suppose failModifyProds is the fixed-size list returned by Arrays.asList with two products. That class is not java.util.ArrayList, despite its similar simple name, so the present cast throws and no screen opens. When the elements are copied into a new java.util.ArrayList, the extra holds the same two products in the same order, and the activity starts. A LinkedList or an unmodifiable wrapper behaves the same way in both cases.

The second problem is in the same few lines. The intent receives the full response under one key and the failed products under another. After reading them back, the class uses the response for its two counts only, while the rows come from the separate list. If the response writes its own list when it is parcelled, which is probable, every failed product crosses the process boundary twice. Intent extras share a limited transaction buffer, so the duplicate costs most in exactly the large batches where this screen matters.

One tempting way out is to keep the response and drop the separate list, reading failModifyProds from the restored object. I do not want to rest on that. It only works if the response's parcelling code includes the list, and that would have to be checked in another class. The separate extra may exist precisely because it does not. Keeping the list extra and dropping the response relies only on things this class already does.

Changing the declared type of failModifyProds to ArrayList would move the problem rather than solve it. The response type has a name that speaks of product names, not freight, so other screens probably share it, and tightening its field could affect them. Checking with instanceof and copying only when needed would also work, but it gives two paths to reason about. One shallow copy of references on each opening is cheap, so I copy every time.

For the counts I send text. The screen does nothing with succeedCount and failCount except print them through %s, so no arithmetic depends on their numeric form. String.valueOf gives the same text that %s would produce for a number or a string, which means I need not assume how the response declares them. Even a null count held in an object type comes out as "null" by either route, so that odd case does not shift either.

With succeedCount 3, failCount 2 and a selection of 5, the present code formats the two fields of the restored response and shows "3个产品修改成功，2个产品修改失败", followed by "（已选择5个产品）" in the title. Afterwards the extras hold "3" and "2" as strings, the selected count is still the integer 5, and the same format strings yield the same two texts. Someone who opens the screen today with an ArrayList should see no difference in them.

A response without a failed list needs care, because the ArrayList copy constructor throws on null while a cast of null passes quietly. Today a null list is put into the intent as null and comes back as null. I skip the extra in that case, and getParcelableArrayList returns null for an absent key, so listData ends up with the same value. The existing comment in getExtras says doAction treats null like an empty list, and that remains the contract.

An empty list is different from a missing one only inside the intent and in listData. Copying it produces an empty ArrayList, the extra is present, and listData is an empty list, just as when an empty ArrayList is passed now. I see no reason to fold the two cases together, since that would alter what getExtras hands on without any benefit. A null response still fails when its fields are read, as it does at present; this work is not about that.

The element type of the copy is Parcelable. That is the bound putParcelableArrayListExtra asks for, and the import is already in the file. The target field keeps its type of List of DataDao, so the read side is unaffected. Only the container is new: the elements are the same objects until the system parcels them, and the response's own list is never modified.

The signature of start has to stay. BatchEditFreightActivity calls it with its activity, the data and the selected number, and that call compiles and opens the screen as before. The field holding the restored response goes away, because nothing is left to fill it. It has package visibility, so a quick search of the package is worth doing, though another class reading a field of a running activity is unlikely. The extra keys are private to this class and change on the writing and reading sides together.

I separate building the intent from starting the activity. The packing rules are the part that is wrong today, and they can then be examined without launching anything. Package visibility is enough for a test in the same package, so the public surface stays at start alone. The comments at the top of the class and around the extras also need to follow, since they describe a response travelling in the intent and a cast that no longer exists.

A test should build the intent from a response whose failModifyProds comes from Arrays.asList and assert that no exception is thrown and that both products are there in order. A second should pass null and expect the list extra to be absent, while the counts are still present. A third should check that counts of 3 and 2 with a selection of 5 lead to the two texts above, which guards the switch from the response's fields to string extras.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a batch freight edit in which not every product succeeded. start packs the
- * response, the selected count and the response's failModifyProds list into the intent. getExtras
- * reads them back, and doAction fills the list or the empty view and writes the success and
- * failure counts. Nothing is loaded afterwards: requestData is empty, and pull to refresh or load
- * more only end the refresh indicator. The confirm button calls
+ * Shows the outcome of a batch freight edit in which not every product succeeded. start packs only
+ * what the screen shows into the intent: the success and failure counts as text, the selected
+ * count, and a copy of the response's failModifyProds list when there is one. The response itself
+ * is not passed on. getExtras reads the extras back, and doAction fills the list or the empty view
+ * and writes the counts. Nothing is loaded afterwards: requestData is empty, and pull to refresh
+ * or load more only end the refresh indicator. The confirm button calls
  * ActivityManager.finishOtherToActivity with ProductActivity as the target.
  */
 package cn.sylarel.merchants.app.store.activity;
@@ -39,9 +40,10 @@
  **/
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class BatchEditFreightResponseActivity extends BaseListActivity<BatchEditProductNameResponse.DataDao, BatchEditProductNamePesponsePresenter> implements BatchEditProductNamePesponseContract.View {
-    private static final String PRODUCT_BEAN = "bean";
-
-    BatchEditProductNameResponse batchEditProductNameResponse;
+    // Both counts travel as text, because the screen only prints them.
+    private static final String PRODUCT_SUCCEED_COUNT = "succeedCount";
+    private static final String PRODUCT_FAIL_COUNT = "failCount";
+
     private ImageView ivBack;
     private TextView tvTitleName;
     private TextView tvTitleNum;
@@ -49,19 +51,51 @@
     private TextView tvSure;
     private static final String PRODUCT_NUM = "num";
     private static final String PRODUCT_List = "list";
+    private String succeedCount;
+    private String failCount;
     private int num;
     List<BatchEditProductNameResponse.DataDao> listData;
 
     /**
-     * failModifyProds is cast to ArrayList, so a list of another kind throws ClassCastException
-     * here. The list travels as its own extra, alongside the whole response.
+     * Opens the screen for the response of a finished batch edit. The response is only read here;
+     * the screen gets what it shows from the extras and never holds the response.
+     *
+     * @param num how many products were selected for the edit
      */
     public static void start(Context context, BatchEditProductNameResponse bean, int num) {
+        context.startActivity(createIntent(context, bean, num));
+    }
+
+    /**
+     * Packs the two counts, the selected count and the failed products, each of them once.
+     */
+    static Intent createIntent(Context context, BatchEditProductNameResponse bean, int num) {
         Intent intent = new Intent(context, BatchEditFreightResponseActivity.class);
-        intent.putExtra(PRODUCT_BEAN, bean);
+        putCounts(intent, bean);
         intent.putExtra(PRODUCT_NUM, num);
-        intent.putParcelableArrayListExtra(PRODUCT_List, (ArrayList<? extends Parcelable>) bean.failModifyProds);
-        context.startActivity(intent);
+        putFailProds(intent, bean);
+        return intent;
+    }
+
+    /**
+     * String.valueOf gives the text that %s would give for the count itself, so doAction can print
+     * the extras as they are.
+     */
+    private static void putCounts(Intent intent, BatchEditProductNameResponse bean) {
+        intent.putExtra(PRODUCT_SUCCEED_COUNT, String.valueOf(bean.succeedCount));
+        intent.putExtra(PRODUCT_FAIL_COUNT, String.valueOf(bean.failCount));
+    }
+
+    /**
+     * An intent takes a list of parcelables only as an ArrayList, so failModifyProds is copied
+     * into one in the same order, whatever kind of list it is. When it is null, the extra stays
+     * absent.
+     */
+    private static void putFailProds(Intent intent, BatchEditProductNameResponse bean) {
+        if (bean.failModifyProds == null) {
+            return;
+        }
+        intent.putParcelableArrayListExtra(PRODUCT_List, new ArrayList<Parcelable>(bean.failModifyProds));
     }
 
     @Override
@@ -131,10 +165,11 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-        batchEditProductNameResponse = extras.getParcelable(PRODUCT_BEAN);
+        succeedCount = extras.getString(PRODUCT_SUCCEED_COUNT);
+        failCount = extras.getString(PRODUCT_FAIL_COUNT);
         num = extras.getInt(PRODUCT_NUM);
-        // Read separately from the response; it is null when the extra is absent, and doAction
-        // handles that the same way as an empty list.
+        // The extra is absent when the response had no list of failed products. listData is null
+        // then, and doAction handles that the same way as an empty list.
         listData = extras.getParcelableArrayList(PRODUCT_List);
 
     }
@@ -152,8 +187,8 @@
             showEmptyView();
         }
 
-        // Example: succeedCount 3 and failCount 2 fill the two placeholders with 3 and 2.
-        tvInfo.setText(String.format("%s个产品修改成功，%s个产品修改失败", batchEditProductNameResponse.succeedCount, batchEditProductNameResponse.failCount));
+        // Example: the texts "3" and "2" from the extras fill the two placeholders with 3 and 2.
+        tvInfo.setText(String.format("%s个产品修改成功，%s个产品修改失败", succeedCount, failCount));
         tvTitleNum.setText(String.format("（已选择%s个产品）", num));
 
     }
